A caller that has sent several requests on one connector can only ask about their replies one request at a time, so every such caller has to write its own scan. Let a caller ask the connector about a whole group of outstanding requests and learn which one has a reply ready, or that none has. Existing connector implementations and callers must keep working unchanged.

The deferred style here is built around a single request: send_message sends it, and receive_reply or poll_reply deal with the answer later by the same RequestMessage. poll_reply takes one request and returns a boolean, which is enough for one outstanding call. With three in flight, the caller's real question is which of them to pick up first, and the interface has no way to put that question. The caller has to loop over poll_reply and remember which request gave true.

I want one operation that takes an array of requests and returns the index of the first whose reply has been received, or -1 when there is none. An index suits this better than the RequestMessage itself, because a caller usually keeps other data per request and can hold it in an array of the same shape. A blocking form that waits for any reply would be attractive, but at this level I could only build it from poll_reply by sleeping between rounds, and choosing that interval is not this interface's business. A non-blocking poll leaves the waiting policy with the caller.

An abstract method would break every class that implements the interface, and the portfolio code casts connectors to a GIOP ProtocolConnector, so there is probably at least one. I therefore make it a default method expressed through poll_reply. Implementations inherit it as they are, and one that can check its pending replies in a single pass may override it. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

Take requests A, B and C, where only the reply to B has arrived. Today poll_reply gives false for A and true for B, and the caller works out the position itself. The new operation returns 1 and never polls C. Once B has been received, the caller can set its slot to null; null slots are skipped, so C keeps index 2, and when its reply arrives the result is 2, provided A is still waiting. An empty array, or one holding only null slots, gives -1. Array order decides between several ready replies, so a caller that keeps refilling low slots can delay the later ones; I state the order in the comment so that this is no surprise.

If poll_reply throws for one request, the exception passes straight through, just as it does for a direct call, and later slots are not looked at. A test with a stub connector should pin down the index for a reply in the middle, -1 when nothing is ready, the lowest index when two are ready, and that null slots never reach poll_reply. The overview comment at the top describes the deferred calls, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Gives the invocation layer one handle for talking to a target, as returned by
  * ClientEngineBid.getConnector and chosen by PortfolioImpl. request builds a RequestMessage for an
  * operation; invoke then sends it and waits for the ReplyMessage, or send_message sends it and
- * receive_reply or poll_reply pick up the answer later by the same RequestMessage. The built-in
+ * receive_reply or poll_reply pick up the answer later by the same RequestMessage. With several
+ * requests outstanding, poll_any_reply tells which of them has its answer ready. The built-in
  * object operations such as is_a, non_existent and get_interface return a ReplyMessage directly,
  * while rebindMode and reconnect govern recovery of a broken connection.
  */
@@ -78,6 +79,29 @@
   public boolean poll_reply(RequestMessage request);
 
   /**
+   *  This operation allows an ORB to poll this connection object for
+   *  several outstanding requests at once. It does not wait for a reply.
+   *
+   *  The requests are polled in array order, so the lowest index wins if
+   *  more than one reply has been received. A null element is skipped; the
+   *  caller can clear the slot of a finished request that way and keep the
+   *  positions of the others.
+   *
+   * @param requests The requests sent on this connection whose replies
+   * are still to be picked up.
+   * @return The index of the first request whose reply has been received,
+   * or -1 if there is none.
+   */
+  public default int poll_any_reply(RequestMessage requests[]) {
+    for (int i = 0; i < requests.length; i++) {
+      if (requests[i] != null && poll_reply(requests[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    *  This operation send a request or reply (no response expected).
    */
   public void send_message(RequestMessage request, long sendTimeout);
